The sign-up password check only ever tells the user about one problem at a time. Someone who types "abc" is told the password is too short, fixes that, and only then learns that it also needs digits. A form should be able to ask for every password rule a value breaks and show them together, so the user can correct the password in one go. A blank field should still be reported simply as empty, and a good password should report nothing. The existing single-result password check must keep giving the answers it gives today.

The password check is a chain of early returns. checkPass asks checkCommonError first, then tests the length against 6, then tries the digit pattern, then the letter pattern, and each failing test returns its own AuthErrorType at once. The return type holds a single value, so anything wrong beyond the first failure is lost before the caller sees it. The method's own comment admits as much: "abc" gives TOO_SHORT even though it also lacks digits.

That suits a form with one error line under the field, but not a form that wants to list the unmet requirements. Such a form would have to repeat the length test and both pattern matches outside this class, and the two versions of the rules could then drift apart. The rules already live here, so the full answer should come from here too.

I want a second entry point, findPassErrors, that runs the same tests but collects the failures instead of leaving at the first one. Its result is a Set of AuthErrorType. A set fits because each rule is either broken or not, and a form will mostly ask whether a given rule is in it. An empty set means the password passes, so NONE never needs to appear inside the result, where it would read oddly next to real errors.

I considered changing checkPass itself to return the collection, but its single AuthErrorType is what existing callers compare against, and that has to stay. The feedback screen, for instance, compares the result of checkMail directly with AuthErrorType.NONE, and password callers probably do the same with theirs. Another possibility is to leave checkPass alone and write the collecting version beside it, but that puts the number 6 and both patterns in two methods that must agree. I prefer one set of rules, with checkPass asking findPassErrors and picking the first entry.

Picking the first entry only works if the set has a dependable order. EnumSet iterates in the order the constants are declared, and that order happens to agree with the order in which the rules are tried: too short, then no digits, then no letters. EMPTY never shares the set with another error, so its position does not matter. This makes declaration order part of the behaviour of checkPass, which nobody would guess while reading the enum, so a comment beside NO_DIGITS has to say so. A LinkedHashSet would avoid the dependency, but EnumSet is the natural set for enum values, and a short comment is a fair price.

Blank input needs a deliberate choice. For null, the length call would throw if the method carried on after checkCommonError, so it has to stop there in any case. For an empty string it could carry on and report a short password without digits or letters, but that is noise on a field nobody has filled in. I keep the early exit for both, with EMPTY as the only member of the set, and checkPass still returns EMPTY for them.

Take "abc" as an example. Today checkCommonError returns NONE, the length 3 is below 6, and checkPass returns TOO_SHORT without trying either pattern. With the new method the length test adds TOO_SHORT, the digit pattern fails and adds NO_DIGITS, and the letter pattern matches, assuming the patterns test what their names say. findPassErrors returns TOO_SHORT and NO_DIGITS, and checkPass takes the first of these, which is still TOO_SHORT.

A second example is "!!!!!!!", seven characters with neither a digit nor a letter. Today it clears the length test, fails the digit pattern and gives NO_DIGITS; the missing letters only come up once a digit is added. On the same assumption about the patterns, findPassErrors returns both NO_DIGITS and NO_LETTERS, while checkPass continues to answer NO_DIGITS.

One thing changes in how the tests run: both patterns are now tried even when the value is too short, which the present code never does. For checkPass this cannot alter the result, because TOO_SHORT is declared ahead of the other two. For findPassErrors it means the patterns must judge only the presence of digits or letters. If either of them also demanded a minimum length, a short value containing a digit could be reported as lacking one. Their names suggest they do not, but their definitions in TextInputUtils still have to be checked.

The returned set is created fresh on every call, so a form may remove entries it has already shown without affecting anyone else. I see no reason to wrap it as unmodifiable. The cost of two extra matches on a short string is negligible for a form field.

The opening comment of the class needs attention as well. It says that each later check stops at the first rule that fails, which will not describe findPassErrors. It should say that the checks report the first failing rule, and that findPassErrors is the one that reports them all. The comment on checkPass should likewise point readers to the fuller method, since that is where someone wanting more detail will look first.

Tests should pin down both methods side by side. For findPassErrors I would cover null and the empty string giving EMPTY alone, "abc" giving exactly two errors, a long value without digits or letters giving the other pair, and "abc123" giving an empty set. For checkPass the same inputs should give EMPTY, TOO_SHORT, NO_DIGITS and NONE. The "abc" and "!!!!!!!" cases matter most there, because they are the ones that would fail if somebody reordered the enum constants.

@@ -1,14 +1,18 @@
 /*
  * Validates sign-up form fields and maps each outcome to an AuthErrorType, returning NONE when a
  * value passes. The mail, password and nickname checks run checkCommonError first, so empty or
- * null input yields EMPTY before any pattern is tried; each later check stops at the first rule
- * that fails.
+ * null input yields EMPTY before any pattern is tried; after that they report the first rule that
+ * fails. findPassErrors instead reports every password rule that fails, for forms that list them
+ * together.
  */
 package co.milavia.auth.util;
 
 import android.text.TextUtils;
 
 import co.milavia.bricks.utils.TextInputUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthHelper {
 
@@ -36,28 +40,49 @@
     }
 
     /**
-     * Rules are checked in order, so "abc" gives TOO_SHORT even though it also lacks digits; a
-     * value of six or more characters must then match the digit pattern and the letter pattern.
+     * Returns only the first rule that value breaks, so "abc" gives TOO_SHORT even though it also
+     * lacks digits. Use findPassErrors to get all broken rules at once.
      */
     public static AuthErrorType checkPass(String value) {
+        Set<AuthErrorType> errors = findPassErrors(value);
+        if (errors.isEmpty()) {
+            return AuthErrorType.NONE;
+        }
+
+        // An EnumSet iterates in declaration order, which for the password errors is also the
+        // order of the rules, so the first element is the first broken rule.
+        return errors.iterator().next();
+    }
+
+    /**
+     * Checks value against every password rule and returns all the rules it breaks, so "abc" gives
+     * both TOO_SHORT and NO_DIGITS. A value passes with six or more characters that match the
+     * digit pattern and the letter pattern; the set is then empty and never holds NONE.
+     *
+     * Empty or null input gives EMPTY alone, as the other rules only add noise to a blank field.
+     */
+    public static Set<AuthErrorType> findPassErrors(String value) {
+        Set<AuthErrorType> errors = EnumSet.noneOf(AuthErrorType.class);
+
         AuthErrorType error = checkCommonError(value);
         if (error != AuthErrorType.NONE) {
-            return error;
+            errors.add(error);
+            return errors;
         }
 
         if (value.length() < 6) {
-            return AuthErrorType.TOO_SHORT;
+            errors.add(AuthErrorType.TOO_SHORT);
         }
 
         if (!TextInputUtils.passDigitsPattern.matcher(value).matches()) {
-            return AuthErrorType.NO_DIGITS;
+            errors.add(AuthErrorType.NO_DIGITS);
         }
 
         if (!TextInputUtils.passLettersPattern.matcher(value).matches()) {
-            return AuthErrorType.NO_LETTERS;
+            errors.add(AuthErrorType.NO_LETTERS);
         }
 
-        return AuthErrorType.NONE;
+        return errors;
     }
 
     public static AuthErrorType checkConfirmPass(String pass, String confPass) {
@@ -97,6 +122,8 @@
         INVALID,
         NONE,
         REMOTE_CHECK,
+        // Keep NO_DIGITS below TOO_SHORT and above NO_LETTERS: when a password breaks several
+        // rules, checkPass reports the one declared first.
         NO_DIGITS,
         NO_LETTERS,
         NOT_CHECKED,
